The bind method of the three-details binding finds its five child views with a labelled block and break statements. It also reuses a single id variable to remember which lookup failed. That control flow is hard to follow and easy to get wrong when a view is added. I want the lookups to read plainly. The same views must still be required, in the same order, with the same error for the first missing one.

Today bind opens a block labelled missingId. Before each lookup it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, id still holds the failing lookup's id. That id is turned into a resource name and thrown as a NullPointerException. Correctness depends on each id assignment sitting right before its own lookup. Anyone adding a sixth view has to copy a five-line pattern exactly. Labelled breaks are also rare enough in Java that readers stop to decode them.

The clearer idiom is a small private static generic helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException itself when the view is absent. bind then becomes five straight assignments followed by the constructor call. I prefer this to the label because the failing id is simply the argument of the failing call, so nothing has to be tracked across statements. The helper's type parameter is bounded by View and mirrors findChildViewById, so the casts to TextView still happen where the locals are assigned. The surfaceIndicator lookup still yields a plain View. Its field comment stays true: that lookup can only fail by absence.

Behaviour must not move. The lookups stay in the order date, location, surface, surface_indicator, venue. Each runs only if the previous one succeeded, because the helper throws. The message keeps the literal prefix "Missing required view with ID: " joined via concat to getResourceName(id). TieDetailsLayout inflates with a parent and reads all five fields, and it sees no difference. The header comment still describes the flow accurately, so it needs no change.

Take a root that has date, location and surface but lacks surface_indicator. Today id is R.id.surface_indicator at the break, and the thrown message is the prefix plus that id's resource name, probably of the form package:id/surface_indicator. With the helper, the fourth call throws with exactly that text, and venue is never looked up. A complete root yields a binding whose five fields are the found views in both versions. A test should cover both cases and assert the exact message for a missing view.

@@ -54,6 +54,16 @@
     this.venue = venue;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -79,45 +89,15 @@
 
   @NonNull
   public static LayoutGroupThreeDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.surface;
-      TextView surface = ViewBindings.findChildViewById(rootView, id);
-      if (surface == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_indicator;
-      View surfaceIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.venue;
-      TextView venue = ViewBindings.findChildViewById(rootView, id);
-      if (venue == null) {
-        break missingId;
-      }
-
-      return new LayoutGroupThreeDetailsBinding((LinearLayout) rootView, date, location, surface,
-          surfaceIndicator, venue);
-    }
-    // Example: with date, location and surface found but surface_indicator absent, id still holds
-    // R.id.surface_indicator and that resource name is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws with its own id, so the first missing view is the one reported.
+    // Example: with date, location and surface found but surface_indicator absent, the
+    // resource name of R.id.surface_indicator is thrown and venue is never looked up.
+    TextView date = requireChildView(rootView, R.id.date);
+    TextView location = requireChildView(rootView, R.id.location);
+    TextView surface = requireChildView(rootView, R.id.surface);
+    View surfaceIndicator = requireChildView(rootView, R.id.surface_indicator);
+    TextView venue = requireChildView(rootView, R.id.venue);
+    return new LayoutGroupThreeDetailsBinding((LinearLayout) rootView, date, location, surface,
+        surfaceIndicator, venue);
   }
 }
